When this binding is misused, the errors it gives are unhelpful. If `bind` gets a view whose root is not a LinearLayout, it first searches for the TextView. It then fails with a bare ClassCastException on the final cast, or with the missing-view error, which misdescribes the real problem. Calling `inflate` with attachToParent true and no parent inflates the whole layout and then throws an anonymous NullPointerException. The missing-view message can also fail on its own when the ID has no resource name. Each misuse should fail early, with a message that names the offending view type or ID.

Today `bind` accepts any View. It looks up the TextView with `ViewBindings.findChildViewById` and throws a NullPointerException with a resource name when the TextView is missing. Only after that does it cast the root to LinearLayout in the constructor call. The comment at the top of `bind` admits that a wrong root type ends in a ClassCastException. The order is the weak point. A FrameLayout that happens to contain a view with ID 2131364210 passes the lookup and then dies on the cast with only the JVM's class-cast text. A FrameLayout without that child fails with "Missing required view with ID: …", which sends whoever reads it looking for a missing TextView when the real mistake is the root type.

`inflate` has a similar problem. With attachToParent true and a null parent, it still calls `inflater.inflate(2131559386, parent, false)`, builds the whole view tree, and only then reaches `parent.addView(root)`. That throws a plain NullPointerException. The comment says so, but a caller who hits it gets no hint that the combination of arguments is the cause. The work is wasted and the message is empty.

The third gap is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` to build its message. If the ID cannot be resolved in those resources, for example because the view came from a different package context, that call throws Resources.NotFoundException. The intended "Missing required view" error is then lost behind an unrelated exception.

My plan is to treat these as one feature: the binding checks its own inputs and explains failures in its own terms. `bind` will test `rootView instanceof LinearLayout` first and throw IllegalArgumentException naming the actual class. The later cast then cannot fail, and the lookup is never run against the wrong kind of root. `inflate` will reject attachToParent with a null parent before inflating, also with IllegalArgumentException, and will name the layout. A small private helper, `describeId`, will turn an ID into its resource name. When the name cannot be resolved it falls back to a hex string, so both messages always come out. The helper takes a Resources rather than a View so that `inflate` can use it through `inflater.getContext().getResources()` before any view exists. This needs an import of android.content.res.Resources.

The two literal IDs now appear in more than one message path, so I will give them named private constants, LAYOUT_ID and TV_TEXT_ID. The values stay exactly 2131559386 and 2131364210, which keeps inflation and lookup unchanged. I considered making `bind` lenient, for instance searching down for a LinearLayout when the root is something else. That would change what the binding means and could silently bind the wrong subtree, so rejecting loudly is the better fit. I also keep the missing-view error as a NullPointerException with the same "Missing required view with ID: " prefix. That part already behaves correctly, and other code may rely on its type and text.

Some things change in ways a caller can notice. A wrong root type now raises IllegalArgumentException instead of ClassCastException or the missing-view NPE. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException, and it does so before inflation. An unresolvable ID in the missing-view path now yields the NPE with a hex ID instead of Resources.NotFoundException. As far as I know, no caller catches those exception types, though that still has to be checked before relying on it. Every correct call keeps working as before. The comments at the attach branch and the top of `bind` describe the old failures and must be rewritten to match.

Some examples. Take `bind` on a FrameLayout with no children. Today the lookup returns null and the result is NullPointerException("Missing required view with ID: " plus the resource name). With the new lines it is IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"), and no lookup happens. Take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException at `addView`. With the new lines it throws "Cannot attach to parent: parent is null for layout " followed by the resource name for 2131559386, or "0x7f0d03da" if that name cannot be found. For a LinearLayout root lacking the TextView, and an ID the resources cannot name, the message becomes "Missing required view with ID: 0x7f0a0972".

Edge cases. `inflate(inflater, null, false)`, the path the one-argument overload takes, must not hit the new check, because the condition requires attachToParent true. A non-null parent with attachToParent false must still only lend layout parameters. A LinearLayout subclass passed as root is still accepted, since `instanceof` admits subclasses, just as the cast did.

Tests should pin down several things: the IllegalArgumentException and its class name for a non-LinearLayout root, and that the lookup is skipped in that case. They should check that attach-without-parent throws before `inflater.inflate` is called, and that the missing-view message still begins with the old prefix. One more case should cover the hex fallback when `getResourceName` throws. Together these ensure every misuse has a clear, specific message.

@@ -1,10 +1,12 @@
 /*
  * Holds the LinearLayout root of one inflated layout and the single TextView it must contain. The
  * one-argument inflate delegates with no parent. The three-argument form inflates and then calls
- * bind, which looks the TextView up by ID and builds the immutable binding.
+ * bind, which checks that the root is a LinearLayout, looks the TextView up by ID and builds the
+ * immutable binding. Every failure names the offending view type or ID in its message.
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TextActivityOneBinding13 implements ViewBinding {
+    // 布局ID
+    private static final int LAYOUT_ID = 2131559386;
+    
+    // tvText 的ID
+    private static final int TV_TEXT_ID = 2131364210;
+    
     @NonNull
     private final LinearLayout rootView;  // 根布局
     
@@ -45,17 +53,21 @@
     /**
      * The layout is inflated with attachToRoot false even when a parent is given. The parent only
      * supplies layout parameters, and attaching is left to the check below so it happens at most
-     * once.
+     * once. Asking to attach without a parent is rejected with an IllegalArgumentException before
+     * anything is inflated.
      */
     @NonNull
     public static TextActivityOneBinding13 inflate(@NonNull LayoutInflater inflater, 
                                                  @Nullable ViewGroup parent, 
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null for layout "
+                    + describeId(inflater.getContext().getResources(), LAYOUT_ID));
+        }
         // 1. 先把XML布局变成View
-        View root = inflater.inflate(2131559386, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null, or this throws a
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(root);
         }
         // 2. 再bind，查找子控件
@@ -65,20 +77,34 @@
     // 核心方法2：bind - 按ID查找子控件
     @NonNull
     public static TextActivityOneBinding13 bind(@NonNull View rootView) {
-        // Any View may be passed, but the closing cast requires the root to be a LinearLayout, or
-        // a ClassCastException follows.
+        // The root must be a LinearLayout; anything else is rejected before any lookup, so the
+        // closing cast cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         int id;
         
         // tvText（根据布局中的ID查找）
-        id = 2131364210;
+        id = TV_TEXT_ID;
         TextView tvText = ViewBindings.findChildViewById(rootView, id);
         // A missing TextView stops binding here, so tvText is never null.
         if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView.getResources(), id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
         
         // 返回绑定对象
         return new TextActivityOneBinding13((LinearLayout) rootView, tvText);
     }
+    
+    // 把ID变成可读的名字；找不到资源名时退回十六进制ID
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
